The question page gives no way to look back at a finished question. Every tap on an option flips its selection and rewrites the graded answer. Nothing on the page shows which options are correct, what the user picked, or whether that choice counts as right.

I'd like the page to support an optional review mode. In review mode the options can't be changed, and a short summary under the options shows the correct answer, the user's answer (or a note that it is unanswered) and whether it is right. A caller turns it on by setting the boolean argument `review` in the fragment's arguments. When the argument is absent, the page must behave exactly as it does now.

Today the fragment has one mode. `showQuestion` reads the question bean, the submission record and the position from the arguments. It copies the answer beans into `answers`, decrypts each option's correctness flag into `i_iscorrect`, sets the headings and binds `AnswerAdapter`. From then on `OnItemClick` is live. Every tap toggles `isCheck` on the bean and recomputes `s_answers` and `i_iscorrect` on `submitInfo`. Nothing in the file ever shows the user the outcome, even though the fragment already holds what it needs: the decrypted correctness of every option and the current selection flags.

That is the gap. Once an exam is over, or when a caller wants to let someone go back through their answers, this page can't be reused. Showing it again leaves the options fully clickable, so any stray tap changes the selection and rewrites `submitInfo`. The correct answer also stays hidden. A review page has to stop the mutation and present the result.

The switch comes from the arguments, read with `args.getBoolean(ARG_REVIEW, false)` right after `position` is read. I expose the key as a public constant whose value is "review", so a caller can write `ARG_REVIEW` and not repeat the literal. The default of false matters. The exam activity creates the fragment with `new TestFragment()` and fills the usual arguments, and it never sets this key. So its pages keep the current behaviour with no change on that side. I prefer an argument over a setter because the arguments bundle is where everything else for this page already comes from. It also survives fragment re-creation the same way the other arguments do. A setter field would silently reset to false.

To stop mutation, `OnItemClick` returns right away when `reviewMode` is set. That covers all three question types at once, before the switch touches either the bean or `submitInfo`. I considered disabling the `ListView` instead. A disabled list can change how `AnswerAdapter`'s rows look, depending on how that adapter draws them, and I still have to check that. An early return leaves the rows drawn as they are, including their checked state, which is what a review screen should show.

For the summary I need a place to draw text, and I don't want to change the layout or the adapter. A `TextView` added as a list footer works. `addFooterView(reviewFooter, null, false)` makes the footer non-selectable, and that matters here. A selectable footer would deliver a click at `position == answers.size()`, and `answers.get(position)` would throw. In review mode the handler returns first anyway, but non-selectable is the right property for a summary row in any case. The footer is created before `setAdapter`, because older platform versions refuse footers added after an adapter is bound. Its padding is derived from the display density, so it lines up with typical list content. In normal mode `reviewFooter` is set back to null, so a stale reference from an earlier view can never be written to.

`ListView` wraps the adapter once a footer exists, but it still observes the inner adapter. The `adapter.notifyDataSetChanged()` call at the end of `OnItemClick` therefore keeps working unchanged. Item positions for the options are unaffected because the footer comes after them.

The summary is built from three small helpers. One concatenates `getS_answers()` of every option whose `getI_iscorrect()` is 1. The second concatenates `getS_answers()` of every checked option. Both go in list order, which is the same order the multi-choice branch of `OnItemClick` already uses for `tempAnswer`. The correct answer and the user's answer therefore read the same way the submitted string does. The third decides correctness with the same rules the click handler applies. It is wrong if a checked option has `i_iscorrect == 0`. It is wrong if an unchecked option has `i_iscorrect == 1`. It is also wrong if nothing is checked, which matches the handler setting `i_iscorrect` to "0" when the answer is empty.

I considered reading correctness straight back from `submitInfo` instead of recomputing it. The file only ever writes to that record, so reading it would depend on accessors I haven't confirmed. It would also tie the display to whatever the record happened to contain when the page was restored. The beans are the source of truth that `OnItemClick` itself works from, so deriving the result from them is consistent and self-contained.

For single-choice and true/false questions with exactly one correct option, the rule gives the same verdict as the existing handler. The handler stores the clicked option's own `i_iscorrect`. With one correct option, the checked option is correct exactly when no correct option is left unchecked. For multi-choice it is the handler's rule applied to the final selection.

Take an example. A multi-choice question has options whose `s_answers` are A, B and C, with A and C decrypted as correct. The user left A and C checked. Under the current lines a review showing would display only the options. A tap on B would check it and rewrite `submitInfo` to "ABC" with `i_iscorrect` "0". Under the new lines the tap is ignored, and the footer reads "正确答案：AC", then "你的答案：AC", then "回答正确". Now take a single-choice question where B is correct and the user checked A. The footer reads "正确答案：B", "你的答案：A", "回答错误". If nothing was checked, the middle line reads "未作答" and the verdict is "回答错误".

There is one edge case to handle: decryption failure. `decryptCorrectFlags` catches the exception and falls back to an empty result, so that option's `i_iscorrect` is not set from the decrypted string. If no option ends up flagged as 1, the correct-answer list is empty. Rather than print a blank after the label, the footer shows "无". The verdict then depends only on the check flags, through the same rules, so it never crashes. It simply reflects what the data says.

The summary is filled right after binding in `showQuestion`. A page preloaded by a pager therefore already shows it before it becomes visible. The placeholder block in `onShown` that runs when `userVisible && viewCreated` is currently empty, and in review mode it now refreshes the footer. The refresh is cheap. It keeps the text in step with the bean flags whenever the page is shown, including the call from `onCreateView` right after the view is built. `showReviewResult` returns quietly when there is no footer. In normal mode this path never runs, because `reviewMode` is false and `reviewFooter` is null.

Nothing else moves. In normal mode the arguments read, the headings, `submitInfo.setScore`, the adapter binding and every branch of the click handler stay as they are. The only new statements are the flag read, the null assignment for the footer and the `reviewMode` checks, including the one guarding the early return, each of which sees a false flag.

A test should check several things. With `review` absent, a click still toggles selection and updates `submitInfo` exactly as before. With `review` true, a click leaves both the bean flags and `submitInfo` unchanged. The footer text is right for the correct, wrong and unanswered cases, and for a multi-choice question with a missed correct option. A question whose flags failed to decrypt shows "无" for the correct answer without crashing.

@@ -46,9 +46,16 @@
     private boolean viewCreated = false;
     private int questionType;
     private int position;
+    //回顾模式：只展示答题结果，不允许再修改答案
+    public static final String ARG_REVIEW = "review";
+    private boolean reviewMode = false;
+    private TextView reviewFooter;
 
     @Event(value = R.id.answers_list, type = AdapterView.OnItemClickListener.class)
     private void OnItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (reviewMode) {//回顾模式下不允许修改答案
+            return;
+        }
         TestListInfo.ListBean.AnswerListBean clickItem = answers.get(position);
         switch (questionType) {
             case 1://单选题
@@ -116,7 +123,9 @@
     protected void onShown() {
         super.onShown();
         if (userVisible && viewCreated) {
-
+            if (reviewMode) {//回顾模式下刷新答题结果
+                showReviewResult();
+            }
         }
     }
 
@@ -150,6 +159,67 @@
         Logger.logLong("" + answers);
     }
 
+    /**
+     * 拼接所有正确选项的答案，顺序与列表一致
+     */
+    private String buildCorrectAnswers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getI_iscorrect() == 1) {
+                builder.append(answers.get(i).getS_answers());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接所有被选中的答案，顺序与列表一致
+     */
+    private String buildCheckedAnswers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isCheck()) {
+                builder.append(answers.get(i).getS_answers());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断当前选择是否正确：选了错误答案或漏选正确答案都算错，未作答也算错
+     */
+    private boolean isAnsweredCorrectly() {
+        boolean anyChecked = false;
+        for (int i = 0; i < answers.size(); i++) {
+            TestListInfo.ListBean.AnswerListBean answer = answers.get(i);
+            if (answer.isCheck()) {
+                anyChecked = true;
+                if (answer.getI_iscorrect() == 0) {
+                    return false;
+                }
+            } else if (answer.getI_iscorrect() == 1) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * 回顾模式下在选项列表下方显示正确答案、所选答案和对错
+     */
+    private void showReviewResult() {
+        if (reviewFooter == null) {
+            return;
+        }
+        String correctAnswers = buildCorrectAnswers();
+        String checkedAnswers = buildCheckedAnswers();
+        StringBuilder builder = new StringBuilder();
+        builder.append("正确答案：").append(correctAnswers.isEmpty() ? "无" : correctAnswers);
+        builder.append("\n你的答案：").append(checkedAnswers.isEmpty() ? "未作答" : checkedAnswers);
+        builder.append("\n").append(isAnsweredCorrectly() ? "回答正确" : "回答错误");
+        reviewFooter.setText(builder.toString());
+    }
+
     @SuppressLint("")
     private void showQuestion() {
         Bundle args = getArguments();
@@ -159,6 +229,7 @@
         submitInfo = (TestPutJsonInfo) args.getSerializable("jsonList");//每道题提交的信息记录
         submitInfo.setScore(questionInfo.getD_score());//设置每一道题对应的分
         position = args.getInt("position");
+        reviewMode = args.getBoolean(ARG_REVIEW, false);
         answers.addAll(questionInfo.getAnswerList());
         decryptCorrectFlags();
         Logger.logLong("考试试题-解密后：" + questionInfo.toString());
@@ -177,8 +248,20 @@
                 break;
         }
         tv_testtitle.setText((position + 1) + "" + title);
+        if (reviewMode) {
+            //页脚需在setAdapter之前添加，且不可点击，避免点击位置越界
+            reviewFooter = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reviewFooter.setPadding(padding, padding, padding, padding);
+            mListView.addFooterView(reviewFooter, null, false);
+        } else {
+            reviewFooter = null;
+        }
         adapter = new AnswerAdapter(answers, getContext());
         mListView.setAdapter(adapter);
+        if (reviewMode) {
+            showReviewResult();
+        }
     }
 
     private void initAnswerList() {
